The test for a refresh that the server refuses partway only refuses the first page of the level 3 modules, and it only checks that one renamed module shows after the next start. A refresh that breaks on a later page, after some content has already arrived, is untested. Cover that case too, and check that the next start leaves the app with every module the server holds.

The present test dates the last fetch a minute back, renames module 101, marks the content as changed 30 seconds ago and refuses "GET /rest/learning-modules?depth_level=3&page=0" once. It then triggers a refresh, waits for the failure message, reopens the app and waits for "Cardiologia Clínica". So it covers one position of the failure and one module. If the app recorded the content as fetched as soon as a level's first page arrived, this test would still pass, although a failure on the following page would leave the app short of modules until the content changed again.

The refused page has to vary while everything else stays the same, so I turn the body into a private helper that takes the page number, and two tests call it with 0 and 1. Copying the body into a second test would also work, but the two dates, the refusal and the refresh trigger would then have to be kept in step by hand. The existing test keeps its name and every check it makes. The level stays at 3, because the server serves 3 modules a page and level 1 fills exactly one page, so level 1 has no second page to refuse. Level 3 very likely holds more than 3 modules, but that rests on the server's content and is worth confirming.

The rename alone is a weak witness for the later page. Module 101 is probably a level 2 module, so its new name may already be stored before the refused request is reached, and the name on screen would then prove little. I therefore add a level 3 category, 1019, under module 101 after the login, so the app cannot have stored it yet. After the reopen, the test waits until the ids in the database equal the ids on the server. The login test already makes that comparison, so I move its two sides into small helpers that both places share, and its own check keeps the same meaning.

With page 0, the refused request is the same string as today, and the test now also waits for 1019 to be stored. With page 1, the refused request ends in "page=1". If the app wrongly recorded that broken refresh as complete, the next start would probably be told that nothing has changed. Category 1019 would then be missing from the stored ids, provided the server puts it on the refused page or after it, and the last wait would fail. The present lines never produce that situation.

Order matters in two spots. The category goes in before the block that sets modifiedAt, so the 30 second date holds even if adding a module touches that field. The id comparison sits inside settle instead of a plain assertion, because the renamed module may show before the last page has been written. The server side of the comparison is read under the server's lock, since requests may be running while settle polls.

@@ -436,14 +436,32 @@
      */
     @Test
     fun aRefreshThatFailsOnAPageLeavesTheNextStartToLoadEveryModule() {
-        logInPastIntroduction()
+        failARefreshOnPageThenReopen(0)
+    }
+
+    /**
+     * The same holds when the first page of the level arrived and only the one after it failed.
+     */
+    @Test
+    fun aRefreshThatFailsOnALaterPageLeavesTheNextStartToLoadEveryModule() {
+        failARefreshOnPageThenReopen(1)
+    }
+
+    /**
+     * Changes the modules on the server, lets a refresh fail on [page] of level 3 and checks that
+     * the next start stores and shows everything the server holds.
+     */
+    private fun failARefreshOnPageThenReopen(page: Int) {
+        logInPastIntroduction()
+        // A level 3 category the app has not stored, so a page left out shows in the stored ids
+        server.putModule(JSONObject("""{"tid": "1019", "name": "Miocardite", "parent_target_id": "101", "depth_level": "3", "field_free": "Yes"}"""))
         // The modules were fetched a minute ago and changed on the server since
         MedFlashPreferences(AppDriver.context).lastModifiedLearningModules = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
         synchronized(server) {
             server.content.module(101)!!.put("name", "Cardiologia Clínica")
             server.content.modifiedAt = System.currentTimeMillis() - 30_000
             // refuseOnce makes the server fail that page request one time only.
-            server.refuseOnce += "GET /rest/learning-modules?depth_level=3&page=0"
+            server.refuseOnce += "GET /rest/learning-modules?depth_level=3&page=$page"
         }
         // Asks the activity's MainViewModel for a refresh without restarting the app; settle then
         // waits for the failure message.
@@ -452,6 +470,8 @@
 
         AppDriver.reopen()
         settle { visibleTexts().contains("Cardiologia Clínica") }
+        // The name may show before the last page is stored, so this waits as well.
+        settle { storedIds() == serverIds() }
     }
 
     /* The rules the jobs rest on */
@@ -493,11 +513,19 @@
     @Test
     fun loginStoresEveryModuleOfEveryLevelPageByPage() {
         logIn()
-        // runBlocking calls the suspending DAO on the test thread.
-        val stored = runBlocking { MedFlashDatabase.getInstance(AppDriver.context).learningModuleDao().getAll() }
         // 3 modules a page: level 1 fills exactly one page, the others end on a part-filled page
-        assertEquals(server.content.modules.map { it.getString("tid").toLong() }.sorted(), stored.map { it.tId }.sortedBy { it })
-    }
+        assertEquals(serverIds(), storedIds())
+    }
+
+    /** The ids of all modules on the server, in ascending order. */
+    private fun serverIds() = synchronized(server) { server.content.modules.map { it.getString("tid").toLong() }.sorted() }
+
+    /**
+     * The ids of all modules in the app's database, in ascending order; runBlocking calls the
+     * suspending DAO on the test thread.
+     */
+    private fun storedIds() = runBlocking { MedFlashDatabase.getInstance(AppDriver.context).learningModuleDao().getAll() }
+        .map { it.tId }.sortedBy { it }
 
     /**
      * Only level-1 courses offered to the user's role appear in the course popup.
